A mammography protocol slot accepts exactly one view today. Sites often want a slot to take any one of a few equivalent acquisitions, for example a view taken with a different modifier. Today that needs several protocol entries that compete with each other. I want a mammography view type that can also accept alternative views, with the usual view staying primary. The label and debug text should list every accepted view, and two such types should be equal only when they accept the same views. Existing single-view types must behave exactly as they do now.

The type holds one `MammographyView` in `mView` and an optional `Alm3DatasetType`. In `matches` it first checks the modality. It then reads the dataset's view through `InspectorFactory.getMammographyView` and demands that it equals `mView`. Finally it defers to the library type when one is attached. The view test is therefore a strict single-value comparison, and nothing lets one type stand for a small family of acceptable views.

The need comes from how protocols are built. When a slot should take either of two views, the only way today is to define two protocol views, and those then compete. The cleaner answer is to let one dataset type say "this view, or failing that one of these". The slot stays a single entry with a single weight and a single label.

I keep `mView` as the primary view and add a separate set of alternatives, rather than turning `mView` into a collection. Callers rely on `getMammographyView()` returning one view. `MammographyViewDefinition` builds the type from a single view, and `Alm3MgUtils` builds it from a view plus a library type. Both go through the one- and two-argument constructors, which keep their signatures. The two-argument constructor now delegates to a new three-argument one with an empty set of alternatives. `getMammographyView()` keeps returning the primary view, and a new getter exposes the alternatives as an unmodifiable set.

The constructor copies the given alternatives into a `LinkedHashSet`, rejects null entries with `Objects.requireNonNull` as is already done for the primary view, and removes the primary view from the set. Listing the primary again as an alternative therefore changes nothing. This matters for equality: a type built with primary A and alternatives {A, B} ends up equal to one built with primary A and alternatives {B}. The linked set keeps the caller's order for the label, dedupes, and compares as a plain set in `equals`, so order does not affect equality. A null collection fails in the loop with a NullPointerException, which is the same fail-fast stance the primary view already has.

In `matches` I read the inspector's view once into a local and accept it when it equals `mView` or is contained in the alternatives. The old comment explains that the held view is the receiver so that a null from the inspector fails instead of throwing. That stays true for the `equals` call. `contains(null)` on the wrapped `LinkedHashSet` simply returns false, so a dataset without a readable view still fails the test. I rewrite the comment to cover both checks. The modality test still runs first, so the view is still read only from MG datasets. The library type, when present, must still match on top of the view test. Alternatives widen only the view test, never the ALM3 test.

Take an inspector whose view is B, on a type with primary A, no library type and alternatives {B}. Today no such type can be built. The closest type, primary A, compares A with B, gets false, and `matches` returns false. With the new lines the same dataset passes the view test through the alternatives, and since `mAlm3DatasetType` is null the call returns true. A dataset with view A still matches exactly as before. A dataset with view C, or with no readable view, still fails.

For the label, `getLabel()` returns `mView.toString()` unchanged when there are no alternatives. Otherwise it appends each alternative after a " / " separator, in the order kept by the set. For views printing as P and Q, the label is "P" today and stays "P" for a single-view type, while a type with alternative Q reads "P / Q". `toString()` now builds on `getLabel()`, so it is "MG P" for the single-view case, identical to today, and "MG P / Q" with the alternative. `getViewTypeLabel()` probably delegates to `getLabel()` and then shows the alternatives as well, which is what a protocol editor wants to see. The modality label stays "MG".

Equality gains a comparison of the alternative sets, so primary A with {B} differs from bare A. `hashCode` adds the set to the hashed fields so that equal objects keep equal hashes and unequal ones spread out. Hash values are computed at runtime and are not persisted, so changing their values for existing instances breaks nothing. The file header describes equality as covering the view and the attached type, and the class comment describes a type of one view. I update both to mention the alternatives, because otherwise they would be false.

I deliberately leave `getMatchingWeight` alone. The weight is a property of the type, not of the dataset that matched, so it cannot tell whether the primary or an alternative was hit. Lowering the weight for every type with alternatives would change how those slots rank against bare views in ways nobody asked for. A type without alternatives keeps 10 plus the library weight, exactly as now. `getDicomMatch` and `makeViewOptionsLabel` depend only on the library type, so they are untouched.

I also considered passing alternatives through the relaxed flag, so that relaxed matching would accept "close" views. That would change results for every existing type whenever `relaxed` is true. It would also need view-comparison logic that this class has no business owning. Explicit alternatives chosen by the protocol author are predictable and opt-in. The existing library-driven path through `Alm3MgUtils` keeps passing only a view and a library type.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Collection`, `Objects` and `Optional`.

Tests should pin down several cases. A type built with the old constructors has an empty alternative set, the same label and toString, and the same match results. A type with alternatives matches datasets of the primary view and of each alternative, and rejects other views and a null view. With a library type attached, an alternative view still fails when the library type does not match. Listing the primary among the alternatives yields a type equal to, and hashing like, one without it. The order of alternatives affects the label but not equality. Passing a null alternative throws.

@@ -1,9 +1,10 @@
 /*
  * Describes which datasets a protocol view accepts when it asks for one mammography view. A
  * dataset matches only if it is mammography, its view read through the inspector equals the held
- * view, and, when an ALM3 type is attached, that type matches too. The attached type also adds its
- * weight, options label and DICOM match. Equality and hashing cover both the view and the attached
- * type, so the same view with and without a library type counts as two different types.
+ * view or one of its alternative views, and, when an ALM3 type is attached, that type matches too.
+ * The attached type also adds its weight, options label and DICOM match. Equality and hashing cover
+ * the view, its alternatives and the attached type, so the same view with and without a library
+ * type, or with and without alternatives, counts as two different types.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -22,12 +23,16 @@
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetTypeUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A mammography view: an MG dataset of one view (laterality, view code and modifiers). When it was
- * built from a view-attribute library match, that ALM3 type must match as well.
+ * built from a view-attribute library match, that ALM3 type must match as well. Alternative views
+ * may be given; a dataset of any of them is then accepted in place of the primary view.
  */
 public class MammographyViewDatasetType implements DatasetType {
     /**
@@ -38,6 +43,10 @@
 
     private final MammographyView mView;
     /**
+     * Views accepted besides mView, in the order given; never contains mView and never null.
+     */
+    private final Set<MammographyView> mAlternativeViews;
+    /**
      * May be null; each method that uses it then falls back to a view-only answer.
      */
     private final Alm3DatasetType mAlm3DatasetType;
@@ -47,12 +56,30 @@
     }
 
     public MammographyViewDatasetType(MammographyView view, Alm3DatasetType alm3DatasetType) {
+        this(view, Collections.<MammographyView>emptySet(), alm3DatasetType);
+    }
+
+    public MammographyViewDatasetType(MammographyView view, Collection<MammographyView> alternativeViews,
+            Alm3DatasetType alm3DatasetType) {
         mView = Objects.requireNonNull(view);
+        Set<MammographyView> alternatives = new LinkedHashSet<>();
+        for (MammographyView alternative : alternativeViews) {
+            alternatives.add(Objects.requireNonNull(alternative));
+        }
+        // The held view is accepted anyway, so listing it again as an alternative changes nothing.
+        alternatives.remove(mView);
+        mAlternativeViews = Collections.unmodifiableSet(alternatives);
         mAlm3DatasetType = alm3DatasetType;
     }
 
+    /** The primary view; alternatives, if any, come from getAlternativeViews. */
     public MammographyView getMammographyView() {
         return mView;
+    }
+
+    /** The views accepted besides the primary one; empty for a single-view type. */
+    public Set<MammographyView> getAlternativeViews() {
+        return mAlternativeViews;
     }
 
     /** The library type this view was built from; null for a view built from its code alone. */
@@ -72,7 +99,14 @@
 
     @Override
     public String getLabel() {
-        return mView.toString();
+        if (mAlternativeViews.isEmpty()) {
+            return mView.toString();
+        }
+        StringBuilder label = new StringBuilder(mView.toString());
+        for (MammographyView alternative : mAlternativeViews) {
+            label.append(" / ").append(alternative);
+        }
+        return label.toString();
     }
 
     @Override
@@ -106,9 +140,10 @@
         if (!DatasetTypeUtils.isModality(LogicalModality.MAMMOGRAPHY, inspector)) {
             return false;
         }
-        // The held view is the receiver, so a null result from the inspector fails the test
-        // instead of throwing.
-        if (!mView.equals(InspectorFactory.getMammographyView(inspector))) {
+        // The held view is the receiver and the alternative set accepts no null, so a null result
+        // from the inspector fails the test instead of throwing.
+        MammographyView datasetView = InspectorFactory.getMammographyView(inspector);
+        if (!mView.equals(datasetView) && !mAlternativeViews.contains(datasetView)) {
             return false;
         }
         return mAlm3DatasetType == null || mAlm3DatasetType.matches(inspector, inspectors, matchContext, relaxed);
@@ -127,16 +162,17 @@
             return false;
         }
         MammographyViewDatasetType other = (MammographyViewDatasetType) obj;
-        return mView.equals(other.mView) && Objects.equals(mAlm3DatasetType, other.mAlm3DatasetType);
+        return mView.equals(other.mView) && mAlternativeViews.equals(other.mAlternativeViews)
+                && Objects.equals(mAlm3DatasetType, other.mAlm3DatasetType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mView, mAlm3DatasetType);
+        return Objects.hash(mView, mAlternativeViews, mAlm3DatasetType);
     }
 
     @Override
     public String toString() {
-        return "MG " + mView;
+        return "MG " + getLabel();
     }
 }
